In the invoice product list, a tap on a row's delete, edit or IMEI control acts on the position the row had when it was last drawn. If another row has just been deleted and the list has not been laid out again, that position is out of date: the wrong product can leave the invoice, the wrong one can open, or the app can crash. A tap should always act on the product in the tapped row, and do nothing if that row is already gone. Deleting should take out just that row, without redrawing all the others.

The row controls in this adapter are wired while a row is being bound. Each of the three click handlers closes over the `final int position` parameter, so the number a handler uses is the one that was true when the row was last drawn. Deleting calls `productList.remove(position)` with that number, and edit and IMEI pass it on to `productListener`.

The present comment argues that this is safe because `notifyDataSetChanged` rebinds every row after a removal. That is true once the rebinding has happened, but the call does not rebind anything on the spot. It marks the rows as stale and asks for a layout, which comes on a later frame. Between the two, the old handlers are still attached to views that are still on screen, and a tap that is already queued, or a second finger on another row, reaches one of them.

Take an invoice with products A, B and C at positions 0, 1 and 2. The user taps delete on A, and a delete tap on B lands before the next layout. The first handler removes index 0 and leaves B and C. The second still holds 1, which now points at C, so C goes and B stays: the user asked to lose A and B and is left with B. With the position read at tap time, the row for B answers 0, B is removed, and C remains, as the user meant.

The second case is worse. With the same three products, delete on C is handled twice before a layout. The first call removes index 2, leaving two items, and the second asks for index 2 again in a list of size 2, which throws an `IndexOutOfBoundsException` on the main thread. Under the new handling, the row for C no longer has an adapter position, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and the tap is dropped.

Edit and IMEI share the cause, though not the crash in this class. They hand the stale number to `onEditClick` or `onClickViewImeiListClick`, and the host resolves it against the shared list. `GenerateSalesInvoiceActivity` passes its own `productList` to the constructor, so an old index there probably opens a neighbour's details or runs off the end. Guarding only the delete path would leave that open, so all three controls should get their position the same way.

The natural owner of the question "where is this row now" is the view holder, since `RecyclerView` tracks its position through pending changes. So I make `MyViewHolder` the click listener for its three controls, attach it once in the constructor, and ask for `getAdapterPosition()` inside `onClick`. One check for `NO_POSITION` then covers every control, and binding goes back to filling in text. It also avoids allocating three listener objects each time a row scrolls into view, which is a welcome side effect and not the reason.

A smaller option is to leave the anonymous handlers in `onBindViewHolder` and have each one call `holder.getAdapterPosition()`. That would fix the index, but it repeats the same check three times and keeps recreating the handlers on each bind. Another is to capture the product and look it up with `indexOf`. That depends on how the model class defines equality, and an invoice that holds two equal entries could lose the wrong one. The position is the better key here, because the callbacks already speak in positions.

For the removal itself I switch to `notifyItemRemoved(position)`. Telling `RecyclerView` that everything changed makes it rebind every visible row and gives it nothing to animate, although exactly one row went. It also leaves every holder without a position until the next layout, so with tap-time lookup a quick tap on a surviving row would be ignored. With the precise notification the survivors' positions are adjusted at once, which is what makes the A then B example come out right.

That precision has a price: `RecyclerView` then expects the item count to match what it has been told. If the host changes the shared list and never notifies the adapter, a later single-row removal may be rejected as inconsistent, where a full refresh would have hidden the omission. I expect the host either notifies or builds a new adapter after adding or editing a product, but that still has to be checked. The same goes for a list view declared as fixed size while its height wraps its content, since it may not shrink after a single-row removal.

For callers the surface stays as it is. The constructor is untouched, `ProductListener` keeps its three methods with the same signatures, and the caller's list still shrinks when a row is deleted. I deliberately do not start calling `inDeleteClick` from the delete path. The adapter already does the removal itself, and a host that also removes in that callback would then drop two products for one tap. What a user can notice is that a deleted row now leaves on its own with the default animation, and that a tap on a departing row has no effect.

Some of the explanatory comments have to move with the behaviour. The claim that captured positions are renewed before the next tap has no place once nothing is captured. The remark that the host looks the index up in the same list still holds, and belongs beside the calls in `onClick`. The class comment and the `ProductListener` comment should both say that the position is the one at the moment of the tap, because that is the promise a host relies on.

A test should pin the sequences above with a real `RecyclerView` that has been laid out once. Delete on A and then on B without a layout in between must leave only C. Two delete clicks on C must leave A and B and throw nothing. Delete on A followed by edit on B must call `onEditClick` with 0, and the IMEI control should be checked the same way. A plain single delete followed by a layout is worth keeping as well, to show that the ordinary path still shortens the caller's list by one.

@@ -3,7 +3,8 @@
  * delete, edit and IMEI controls. Delete is handled inside the adapter by removing the row from
  * the list the caller passed in, so the caller's list shrinks too. Edit and IMEI taps go to
  * ProductListener with only the row position, so the host resolves that index against the same
- * shared list.
+ * shared list. That position is read when the tap lands, not when the row is bound, so it stays
+ * right even if another row was deleted a moment before.
  */
 package org.app.mydukan.growbiz.sales.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductNumberListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(ProductNumberListAdapter.MyViewHolder holder, int position) {
         holder.modelNameTitle.setText(productList.get(position).getProductName());
         // The price value is concatenated after "Rs " as it stands, with no number formatting
         // applied.
@@ -48,29 +49,8 @@
         // resource id.
         holder.quantity.setText(String.valueOf(productList.get(position).getProductQuantity()));
         holder.brand.setText(productList.get(position).getBrandName());
-        // Each handler captures the position at bind time; after a removal, notifyDataSetChanged
-        // rebinds every row, so the captured positions are renewed before the next tap.
-        holder.deleteProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        holder.editProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host gets only the index and must look it up in the same list this adapter
-                // mutates on delete.
-                productListener.onEditClick(position);
-            }
-        });
-        holder.imeid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productListener.onClickViewImeiListClick(position);
-            }
-        });
+        // Taps are handled by the view holder itself, which is wired once when the row is
+        // created, so nothing here may depend on the position staying the same.
     }
 
     @Override
@@ -78,7 +58,16 @@
         return productList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Takes one product out of the shared list and lets only its row leave the screen. The
+     * remaining rows are not rebound; RecyclerView shifts their adapter positions.
+     */
+    private void removeProduct(int position) {
+        productList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView modelNameTitle, price, quantity, imeid, brand;
         LinearLayout deleteProduct, editProduct;
 
@@ -91,11 +80,33 @@
             brand = itemView.findViewById(R.id.brandName);
             deleteProduct = itemView.findViewById(R.id.deleteLayout);
             editProduct = itemView.findViewById(R.id.editLayout);
+            deleteProduct.setOnClickListener(this);
+            editProduct.setOnClickListener(this);
+            imeid.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that was just deleted can still receive a tap until it has left the screen.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The host gets only the index and must look it up in the same list this adapter
+            // mutates on delete.
+            if (v == deleteProduct) {
+                removeProduct(position);
+            } else if (v == editProduct) {
+                productListener.onEditClick(position);
+            } else if (v == imeid) {
+                productListener.onClickViewImeiListClick(position);
+            }
         }
     }
 
     /**
-     * Row-action callbacks, each given the adapter position of the tapped row.
+     * Row-action callbacks, each given the adapter position of the tapped row at the moment of
+     * the tap. A tap on a row that is already deleted is not reported.
      */
     public interface ProductListener {
         void inDeleteClick(int pos);
